When a grid cell is reused for an empty slot, it keeps the previous capsule's icon, name and tap action. A reused cell whose capsule has no icon can also keep the old picture on screen. Reused cells should never show or open an earlier capsule.

A holder in this grid is reused, so every call to setContents has to leave the cell describing only what it was just given. Two paths fall short. When capsule is null the method returns at once, and the comment there admits that the holder goes on showing whatever it was last bound to. When there is a capsule, the icon frame is emptied with removeAllViewsInLayout, which drops the children but neither requests a layout nor invalidates the frame. The framework intends that call for view groups that are in the middle of their own layout pass, not for binding code.

Take a holder bound to a capsule named "Weather" and then handed null. Today the name stays "Weather", the icon stays, and a tap probably still opens Weather's detail screen, because nothing replaces the earlier listener. With the change the icon frame is empty, the name is blank and a tap does nothing. Now take the same holder rebound to a capsule whose getIconUrl is empty. Today the frame loses its child without being told to redraw, so the old picture can remain painted until something else invalidates it. With removeAllViews the frame is laid out and drawn again without it. When a URL is present, adding the new icon view probably triggers that refresh anyway, which would explain why the fault stays hidden most of the time.

I considered hiding the whole cell for null, but then each normal bind would have to make it visible again, and the grid would shift. Blanking the contents is smaller and keeps the cell in place. The adapter passes its capsule straight to setContents, so the holder is the right place to handle this and the adapter needs no change. Clearing the listener alone is not enough either: setOnClickListener(null) leaves the view clickable, so it would still give press feedback and be announced as actionable. I therefore switch clickable off as well. Setting a real listener turns it back on, so a later bind recovers without extra work.

A holder that has never been bound can be cleared safely, since every step works on an empty cell. A test should bind a capsule, then null, and check that the icon frame has no children, the name is empty and the container is not clickable. It should then bind a capsule again and check that the name and tap return. A second test should go from a capsule with an icon to one without and check that the frame is empty and has requested a layout.

@@ -52,9 +52,19 @@
         this.serviceViewId = serviceViewId;
     }
 
+    // Blanks the cell so that a recycled holder neither shows nor opens its previous capsule.
+    private void clearContents() {
+        capsuleContainer.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting a new one turns this back on.
+        capsuleContainer.setClickable(false);
+        capsuleIcon.removeAllViews();
+        capsuleName.setText(null);
+    }
+
     public void setContents(final Capsule capsule) {
-        // A null capsule leaves the holder showing whatever it was last bound to.
+        // A null capsule leaves an empty cell that does not react to taps.
         if (capsule == null) {
+            clearContents();
             return;
         }
 
@@ -84,7 +94,9 @@
         });
 
         // Icon
-        capsuleIcon.removeAllViewsInLayout();
+        // removeAllViews also requests a layout and a redraw, so the old icon disappears even when
+        // no new one is added.
+        capsuleIcon.removeAllViews();
         // The icon frame was just cleared because holders are recycled; without that step, icons
         // would pile up. A capsule with no URL is left with no icon.
         if (!TextUtils.isEmpty(capsule.getIconUrl())) {
